When something goes wrong in the headless phone helper, the failure says almost nothing. Every wait that runs out fails with the bare message "timed out", whether it was waiting for a screen, a frame, the end of an intro or the computer's reply, and it says nothing of what the game showed instead. Worse, moving the board cursor or choosing a pause or button menu entry presses keys forever if the target is never reached, so a wrong entry hangs the build. The helper's own waits and navigation should fail promptly and say what was expected and what was actually there.

The helper drives the MIDlet through two kinds of loops. The first kind is `waitFor`, which polls a `Condition` every 20 ms and, once the deadline has passed, fails through `assertTrue("timed out", ...)`. Every wait in the helper goes through it: the wait for the canvas in `start`, the two waits in `press` (for `pressedBuffer` to drain and for two new frames), `waitForScreen`, `waitForIntro` and `waitForTurn`. The second kind is the navigation loops in `cursorTo`, `pause` and `buttons`. Each reads a private field of the game (`cursorCol`, `cursorRow`, `menuCursor`, `menuIndex`) and keeps pressing an arrow key until that field equals the target. These loops have no bound at all.

Both kinds fail badly. A timed out wait says "timed out" and nothing else, so a test that stops on `waitForScreen(canvas, 31)` gives no hint whether the canvas was on 17, on 1, or stuck somewhere else. The failing assertion is the only place where that information could be reported, and at that moment the condition object still holds the canvas, the game and the target. The navigation loops are worse: `pause` is documented as running one of eight entries, but a test that passes 8, or a menu whose cursor stops at the last entry instead of wrapping, makes `pause` press DOWN for as long as the test runner lets it. The same holds for `buttons` with its three entries, and for `cursorTo` if the cursor clamps at an edge short of the requested square. None of these has a timeout, so a mistake there hangs rather than fails.

What I want is for a condition to be able to describe itself when it times out. I add a small interface that extends `Condition` with a `describe()` method returning what was waited for and what the game shows now. `waitFor` keeps its signature; when the deadline passes it checks whether the condition is such an expectation, and if so fails with "timed out after N ms waiting for" followed by the description. A plain `Condition` still fails with exactly "timed out". That matters because tests elsewhere build their own anonymous `Phone.Condition` and pass it to `waitFor`; they keep the same behaviour and message, and `Condition` itself does not change.

I considered an overload of `waitFor` taking a fixed description string instead. That would say what was waited for but not what the game showed at the moment of failure, and the second half is what makes the message useful: the current screen, the current ply, the value left in `pressedBuffer`. A string built before the wait would also have to read those fields before the wait starts, which is the wrong moment. Letting the condition describe itself lazily, only when the wait has already failed, reads the fields at the right time and costs nothing on the passing path, since `describe()` is never called while the condition holds or the deadline has not passed.

The deadline logic stays equivalent. Today the loop fails when `System.currentTimeMillis() < end` is false, that is when the current time is at or past `end`. I write the test as `System.currentTimeMillis() >= end` followed by `fail(...)`, which fires at exactly the same moments, and the 20 ms sleep stays. Because the message is only built inside that branch, I switch the assertion to `fail` and replace the `assertTrue` import with one for `fail`; `assertEquals` is still used by `throughOpeningToTitle`.

Each wait in the helper then becomes an expectation with a description that fits it. The canvas wait in `start` reports what `current()` returns instead of a `ChessCanvas`. The key wait in `press` names the key code and the value still in `pressedBuffer`; the frame wait names the frame time it is waiting to see change. `waitForScreen` reports the wanted screen and `canvas.screen`. `waitForIntro` reports that `inGame` is still false. `waitForTurn` reports the wanted ply, the board's current `ply` and the `phase`, since that condition accepts either the ply or phase 3 and both are needed to see why neither came.

For the navigation loops I count presses and fail once a count that must have sufficed is exceeded. The counter is incremented before each press, so with a limit of L the loop fails on the check that would have made press L + 1, and the message can say truthfully that the target was not reached after L presses, along with the value the field stays on. For `pause` the limit is 8: with eight entries and a wrapping cursor, any entry is reached within seven DOWN presses. For `buttons` the limit is 3 for its three entries. In `cursorTo` I use one limit for each axis and reset the counter between the column loop and the row loop, because a long horizontal walk must not eat into the vertical budget.

For the cursor limit I use 16 presses per axis. Squares index a 256-entry board, so a file or rank probably takes one of 16 values, and the cursor column and row are those minus 3; a cursor that moves one step per press, wrapping or not, therefore probably needs fewer than 16 presses on either axis. A named constant says what the number means better than a bare 16 in two places. These limits never turn a navigation that works today into a failure, because a loop that reaches its target does so within them; they only turn a hang into a failure.

Take `waitForScreen(canvas, 31)` where the MIDlet has instead gone on to the opening. Today the test sits for 30000 ms and fails with "timed out". With the new lines it sits for the same 30000 ms and fails with "timed out after 30000 ms waiting for screen 31, but the canvas shows screen 17". The wait, its length and the fact that it fails are unchanged; only the message gains the two numbers.

Take `pause(canvas, 8)` on a menu whose `menuCursor` runs from 0 to 7 and wraps. Today the loop never sees 8 and presses DOWN without end. With the new lines it presses DOWN eight times, then fails with "pause menu entry 8 not reached after 8 presses; the cursor stays on" and the current cursor value. A valid call such as `pause(canvas, 5)` from entry 0 makes five presses, as it does today, and never meets the limit.

Some edge cases. `describe()` may itself read fields reflectively and throw; it is declared to throw `Exception`, like `holds()`, and since it only runs on the failing path, an exception there still fails the test, which is acceptable. In `press` the frame wait captures `last` in a final local, and the description uses the same value, so it reports the frame the wait started from rather than a later one. `menuIndex` is read as a `Byte` and `cursorCol` as an `Integer`; string concatenation prints both without unboxing. `ConquestTest` and the other tests reach the helper only through names that stay as they are.

What else has to change is only the comments: `waitFor` has none, and the new interface and constant each get a short one in the file's style. No public name changes and no test expectation moves.

A test of the helper itself should pin down three things: that a plain `Condition` that never holds still fails with exactly "timed out"; that an expectation failing on a short deadline produces a message beginning with "timed out after" and containing its description; and that `pause` with an entry outside the eight fails within eight presses instead of hanging. The last one is what guards the build against hanging forever.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -24,12 +24,24 @@
         boolean holds() throws Exception;
     }
 
+    /** A condition that can say, when a wait for it times out, what it waited for and what the game shows instead. */
+    interface Expectation extends Condition {
+        String describe() throws Exception;
+    }
+
+    /** Presses of an arrow key after which a cursor that has not reached its column or row never will. */
+    private static final int CURSOR_PRESSES = 16;
+
     /** Starts the MIDlet with its classes on the test's class path and waits for its canvas. */
     static ChessCanvas start() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "com.chess.Tmpmidlet"});
-        waitFor(new Condition() {
+        waitFor(new Expectation() {
             public boolean holds() {
                 return current() instanceof ChessCanvas;
+            }
+
+            public String describe() {
+                return "the MIDlet's ChessCanvas, but the display shows " + current();
             }
         }, 10000);
         return (ChessCanvas) current();
@@ -58,20 +70,28 @@
     }
 
     /** Presses and releases a key, then waits for the end of the frame that handles it. */
-    static void press(final ChessCanvas canvas, int keyCode) throws Exception {
+    static void press(final ChessCanvas canvas, final int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
-        waitFor(new Condition() {
+        waitFor(new Expectation() {
             public boolean holds() throws Exception {
                 return ((Integer) field(canvas, "pressedBuffer")).intValue() == 0;
+            }
+
+            public String describe() throws Exception {
+                return "key " + keyCode + " to be handled, but pressedBuffer is still " + field(canvas, "pressedBuffer");
             }
         }, 30000);
         for (int frame = 0; frame < 2; ++frame) {
             final long last = canvas.lastFrameTime;
-            waitFor(new Condition() {
+            waitFor(new Expectation() {
                 public boolean holds() {
                     return canvas.lastFrameTime != last;
                 }
+
+                public String describe() {
+                    return "a frame after the one at " + last + ", but the canvas still shows that frame";
+                }
             }, 30000);
         }
     }
@@ -85,15 +105,23 @@
     static void waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(condition instanceof Expectation
+                        ? "timed out after " + millis + " ms waiting for " + ((Expectation) condition).describe()
+                        : "timed out");
+            }
             Thread.sleep(20);
         }
     }
 
     static void waitForScreen(final ChessCanvas canvas, final int screen) throws Exception {
-        waitFor(new Condition() {
+        waitFor(new Expectation() {
             public boolean holds() {
                 return canvas.screen == screen;
+            }
+
+            public String describe() {
+                return "screen " + screen + ", but the canvas shows screen " + canvas.screen;
             }
         }, 30000);
     }
@@ -119,9 +147,13 @@
 
     /** Waits for the intro of a new or restarted game to end, when keys reach the board. */
     static void waitForIntro(final ChessGame game) throws Exception {
-        waitFor(new Condition() {
+        waitFor(new Expectation() {
             public boolean holds() throws Exception {
                 return ((Boolean) field(game, "inGame")).booleanValue();
+            }
+
+            public String describe() {
+                return "the end of the intro, but inGame is still false";
             }
         }, 10000);
     }
@@ -134,10 +166,20 @@
         }
         int col = BoardGeometry.fileOf(square) - 3;
         int row = BoardGeometry.rankOf(square) - 3;
+        int presses = 0;
         while (((Integer) field(game, "cursorCol")).intValue() != col) {
+            if (++presses > CURSOR_PRESSES) {
+                fail("cursor column " + col + " not reached after " + CURSOR_PRESSES + " presses; the cursor stays on "
+                        + field(game, "cursorCol"));
+            }
             press(canvas, ((Integer) field(game, "cursorCol")).intValue() < col ? RIGHT : LEFT);
         }
+        presses = 0;
         while (((Integer) field(game, "cursorRow")).intValue() != row) {
+            if (++presses > CURSOR_PRESSES) {
+                fail("cursor row " + row + " not reached after " + CURSOR_PRESSES + " presses; the cursor stays on "
+                        + field(game, "cursorRow"));
+            }
             press(canvas, ((Integer) field(game, "cursorRow")).intValue() < row ? DOWN : UP);
         }
     }
@@ -152,9 +194,14 @@
 
     /** Waits until the game has come back to the player (the computer's reply, or the game's end). */
     static void waitForTurn(final ChessGame game, final int ply) throws Exception {
-        waitFor(new Condition() {
+        waitFor(new Expectation() {
             public boolean holds() throws Exception {
                 return game.game.board.ply >= ply || ((Integer) field(game, "phase")).intValue() == 3;
+            }
+
+            public String describe() throws Exception {
+                return "ply " + ply + " or the game's end, but the board is at ply " + game.game.board.ply
+                        + " in phase " + field(game, "phase");
             }
         }, 20000);
         Thread.sleep(700);
@@ -175,7 +222,12 @@
         if (!ChessGame.menuOpen) {
             press(canvas, SOFT_LEFT);
         }
+        int presses = 0;
         while (((Integer) field(game(canvas), "menuCursor")).intValue() != entry) {
+            if (++presses > 8) {
+                fail("pause menu entry " + entry + " not reached after 8 presses; the cursor stays on "
+                        + field(game(canvas), "menuCursor"));
+            }
             press(canvas, DOWN);
         }
         press(canvas, FIRE);
@@ -184,7 +236,12 @@
     /** Opens the button menu (right soft key) and runs its entry: 0 hint, 1 removal, 2 undo. */
     static void buttons(ChessCanvas canvas, int entry) throws Exception {
         press(canvas, SOFT_RIGHT);
+        int presses = 0;
         while (((Byte) field(game(canvas), "menuIndex")).byteValue() != entry) {
+            if (++presses > 3) {
+                fail("button menu entry " + entry + " not reached after 3 presses; the cursor stays on "
+                        + field(game(canvas), "menuIndex"));
+            }
             press(canvas, DOWN);
         }
         press(canvas, FIRE);
